When no resolver delegate is set, every native lookup fails: the missing delegate causes an exception that is logged, and the lookup returns an empty result. Callers who want plain DNS behaviour should be able to opt into the system resolver instead. Default behaviour stays unchanged.

Today nativeLookup always calls mResolverDelegate.lookup inside its try block. If setResolverDelegate was never called, or was called with null, that call throws a NullPointerException. The catch logs it, ips stays null, and IPAddessArrayToString turns null into "". Native code therefore gets no addresses at all. That is a hard failure for a case with an obvious answer: the platform resolver can handle the host. An app that only sometimes installs a custom delegate, or clears it with null, currently loses name resolution entirely.

I want an explicit opt-in flag with a public setter, defaulting to false, so existing behaviour is untouched. When the flag is on and no delegate is present, nativeLookup resolves the host with InetAddress.getAllByName. It wraps the array with Arrays.asList and feeds it to the existing List overload of IPAddessArrayToString with the caller's port, so the JSON shape is the same one the delegate path produces. I return early from inside the try rather than wrapping the delegate call in an else. That keeps the delegate call as it is, and lets the existing catch handle UnknownHostException the same way it handles other failures: it logs the error and returns "".

I considered falling back whenever the delegate returns an empty list. That would override a delegate that deliberately answers "no addresses", so the fallback only applies when no delegate is installed. The comment on mResolverDelegate says a lookup without a delegate yields "". That is now only true when the fallback is off, so the comment needs mending. The change needs a new import of java.util.Arrays.

Here is an example with no delegate, host "127.0.0.1" and port 443. Today the result is "". With the flag enabled it is {"results":[{"ip":"127.0.0.1","port":443}]}. An unresolvable host with the flag on still yields "". A test should pin down all of this: the default stays "", the literal address resolves when the flag is on, and a set delegate always wins over the fallback. Note that getAllByName blocks the calling native thread. The synchronous delegate call already does the same.

@@ -8,6 +8,7 @@
 package org.chromium.net.impl;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +30,18 @@
     private long mNativePtr = 0;
     /**
      * Null until setResolverDelegate; a lookup made without it throws inside nativeLookup's try
-     * block, is logged, and yields "".
+     * block, is logged, and yields "", unless the system resolver fallback is enabled.
      */
     private VersionSafeCallbacks.CronetHostResolverDelegate mResolverDelegate = null;
+    /**
+     * When true, lookups made while no delegate is set resolve the host through
+     * InetAddress.getAllByName instead of failing. Off by default.
+     */
+    private boolean mSystemResolverFallback = false;
+
+    public void setSystemResolverFallback(boolean enabled) {
+        mSystemResolverFallback = enabled;
+    }
 
     /**
      * Carries the request id given to the completion callbacks; nativeLookup creates it with 0 and
@@ -57,6 +67,11 @@
 
         List<InetAddress> ips = null;
         try {
+            if (mResolverDelegate == null && mSystemResolverFallback) {
+                // No delegate installed: answer with the platform resolver; failures reach the catch below.
+                ips = Arrays.asList(InetAddress.getAllByName(host));
+                return CronetHostResolver.IPAddessArrayToString(ips, port);
+            }
             // The list the delegate returns becomes nativeLookup's immediate result; the callback,
             // if invoked, reports through native using request.mNativeReqId.
             ips = mResolverDelegate.lookup(host, 0, 0, new HostResolveCompletionCallback(request) {
